Payment history can end up wrong when loads overlap. If a further page is still loading when a refresh replaces the list, that old page is added under the fresh first page, and the page in between is never requested. If the old page comes back empty, paging stops altogether. Groups loaded by scrolling also never get the current theme, unlike those on the first page.

The list should always be a run of consecutive pages in one theme. A further page requested for a list that is gone should have no effect, and its failure should not be reported. A failed refresh must still leave the current list able to continue.

Three paths fill this list. The presenter's `loadPayments` runs for the opening load and for retry, the refresh listener fetches page 0, and the load-more callback fetches `pageIndex`. All of them work on the same `pageIndex` and `endReached` on the presenter, but none of them knows whether another one is running. The load-more callback reads `pageIndex` when it starts and, when the answer arrives, assumes that the list and the counters are still the ones it started from.

That assumption fails when a refresh finishes first. Say pages 0, 1 and 2 are loaded, `pageIndex` is 3 and the request for page 3 is slow. The user pulls to refresh, page 0 comes back, `setPayments` replaces the list and `pageIndex` becomes 1. Then page 3 arrives, `appendPayments` puts it directly under page 0, and `pageIndex++` gives 2. The next scroll asks for page 2, so page 1 is never fetched and the history has a gap that only another refresh repairs.

An empty late page does different damage. The refresh sets `endReached` to false, and then the old response sets it to true. The load-more callback skips everything once `endReached` is set, so the user is left with page 0 and no way to scroll further. With the new code both cases end the same way: the late answer is ignored, `pageIndex` stays 1, `endReached` stays false, and the next scroll asks for page 1.

The obvious remedy is to cancel the old subscription. The result of `safeSubscribe` is not used in these lines, and I would have to check whether it returns anything that can be disposed. Marking the request avoids that question. Each further page gets a small `PageRequest` object, and `requestPage` checks its `isSuperseded` flag before it does anything with a result. The network call still completes, which costs one wasted response but nothing the user sees.

The next question is when to mark a request as superseded. Doing it as soon as a refresh starts looks natural, but it is wrong if the refresh fails: the old list stays on screen, and the page that was loading for it is still the right next page. So I do it when the list is actually replaced, in `setPayments` and `showEmptyState`. If the further page arrives while the refresh is still running, it is appended to the old list as usual, and the refresh then replaces everything and sets `pageIndex` to 1.

Placing it in those two methods also covers the load I do not control here. `loadPayments` belongs to the presenter, and it probably delivers its result through the same two view methods. A retry that replaces the list while a further page is loading then drops that page too, without any change to the presenter. That routing still has to be checked there, but nothing in this file depends on it for the refresh case.

A dropped response must skip the cleanup as well as the append. After the refresh the user may already have scrolled and started the request for page 1, with its own placeholder at the bottom. If the late answer for page 3 still ran `togglePlaceholder(false)` and `enableLoadMore()`, it would take down the newer request's placeholder and allow a second request for page 1 while the first is running. `requestPage` therefore returns from a superseded result before calling `onFinished`.

Skipping the cleanup creates an obligation of its own. The scroll listener has to be told through `enableLoadMore` that it may load again, and today that happens only when the request finishes. After a refresh `resetScrollState` is called anyway, but I cannot assume that for a retry. So `supersedePendingAppend` calls `enableLoadMore` itself when it drops a request. With nothing pending it returns at once, which also keeps it from touching the `lateinit` listener when there was never a further page to drop.

Failures follow the same rule. Today a late failure reaches `onBaseError` even if a fresh list is already on screen, and that would probably put an error in front of content that loaded correctly. A superseded failure is now silent. A failure of the current further page still removes the placeholder, re-enables loading and reports the error, and `pageIndex` does not move, so the next scroll asks for the same index again. A failed refresh still hides the spinner and reports.

Destroying the view is the last moment when a pending page loses its list. `onDestroyView` detaches the presenter, and detaching may or may not stop the stream. If it does not, the late callback finds `p.view` null but still increments `pageIndex`, or, if a new view has already been attached, appends to that one. Dropping the request in `onDestroyView` rules out both. I leave an unfinished refresh alone there, because its result is a complete page 0 with matching counters, whichever view receives it.

The theme gap has the same root: further pages are treated differently from first pages. `setPayments` gives every group and every payment the `currentTheme`, while `appendPayments` adds the data as it comes from the mapper. Moving that loop into `applyCurrentTheme` and calling it from both methods gives one rule for all pages. In `appendPayments` it runs before the items are inserted, so the first time a row is bound it already has the right colours.

With this logic the two inline pipelines inside `onActivityCreated` become too much to read in place, and they already repeat the same fetch, map and subscribe chain. I give them names, `refreshPayments` and `loadNextPage`, and let both go through `requestPage`. The error branch stays inside `requestPage` because it is identical for both callers. The opening load and the retry action likewise share `loadFirstPage`. With no tab or no key, every path still does nothing, and `loadNextPage` checks this before it shows the placeholder.

The public surface stays as it is. `getTab` and `getErrorView` are used from an action handler, and the tabs container deals with this fragment by type, so no existing method changes its signature. The `PaymentHistoryView` methods keep their parameters too. What another class can notice is that a superseded page no longer changes the list or the counters and no longer reports an error, and that the groups and payments of further pages now carry the current theme.

Tests need a use case whose responses can be released in a chosen order. The main one holds page 3, completes a refresh, releases page 3 and checks that the list holds only page 0 and that `pageIndex` is 1. Variants release an empty page 3 and a failing page 3, and check `endReached` and the absence of an error. Another fails the refresh and checks that page 3 is still appended and `pageIndex` becomes 4. One more starts page 1 after the refresh and checks that the late page 3 leaves its placeholder in place. A last one appends a page and checks that its groups and payments have the current theme.

@@ -3,8 +3,9 @@
  * fragment fetches later pages itself through the presenter's use case and mapper, on scroll or
  * pull-to-refresh. The adapter's items hold the tab's optional message, date groups and, while a
  * page loads, one placeholder. Paging state (pageIndex, endReached) lives on the presenter and is
- * shared by all three load paths. Views are cached until the view is destroyed, and the adapter
- * must be installed before any list update runs.
+ * shared by all three load paths. A later page is accepted only while the list it was requested for
+ * is still shown: replacing the list or destroying the view supersedes it. Views are cached until
+ * the view is destroyed, and the adapter must be installed before any list update runs.
  */
 package payment.history
 
@@ -66,6 +67,22 @@
      */
     lateinit var linearInfiniteScrollListener: EndlessScrollListener
 
+    /**
+     * One fetch made by this fragment. Once isSuperseded is set, its result and its error are both
+     * ignored.
+     */
+    private class PageRequest(val index: Int) {
+        var isSuperseded = false
+    }
+
+    /**
+     * The load-more request whose page belongs to the list on screen; null when none is running.
+     */
+    private var pendingAppend: PageRequest? = null
+
+    private val historyPresenter: PaymentHistoryPresenterImpl<PaymentHistoryView>
+        get() = presenter as PaymentHistoryPresenterImpl<PaymentHistoryView>
+
     /** The tab this page shows; null when the fragment was created without one. */
     fun getTab(): TabViewModel? = tabData
 
@@ -74,7 +91,7 @@
      * nothing.
      */
     override fun getRetryAction(): () -> Unit = {
-        tabData?.key?.let { (presenter as PaymentHistoryPresenterImpl<PaymentHistoryView>).loadPayments(it) }
+        loadFirstPage()
     }
 
     /**
@@ -90,13 +107,12 @@
     /**
      * Replaces the whole list: themes each group and its payments, hides the empty container,
      * clears the items, re-adds a non-empty tab message, then appends the data. Example: a message
-     * and 4 groups give [message, g1..g4], notified as range (1, 4).
+     * and 4 groups give [message, g1..g4], notified as range (1, 4). A later page still loading for
+     * the old list is superseded.
      */
     override fun setPayments(data: List<PaymentDateViewModel>) {
-        data.forEach {
-            it.theme = currentTheme
-            it.payments.forEach { p -> p.theme = currentTheme }
-        }
+        supersedePendingAppend()
+        applyCurrentTheme(data)
 
         (findCachedViewById(R.id.payment_history_type_empty_data_container) as RelativeLayout)
             .setVisible(false)
@@ -198,72 +214,13 @@
         super.onActivityCreated(savedInstanceState)
 
         (findCachedViewById(R.id.payment_history_type_refresh) as SwipeRefreshLayout)
-            .setOnRefreshListener {
-                // Reloads page 0 like loadPayments, but stops the refresh spinner instead of the
-                // progress bar and resets the scroll listener; a non-empty result sets the next
-                // page to 1, an empty one stops paging.
-                tabData?.key?.let { key ->
-                    val p = (presenter as PaymentHistoryPresenterImpl<PaymentHistoryView>)
-                    with(p) {
-                        paymentHistoryUseCase
-                            .fetchPage(0, key)
-                            .map(userMapperViewModel::mapPaymentsDateToViewModels)
-                            .safeSubscribe({
-                                p.view?.hideRefresh()
-                                p.view?.resetScrollState()
-                                if (it.isNotEmpty()) {
-                                    p.view?.setPayments(it)
-                                    p.endReached = false
-                                    p.pageIndex = 1
-                                } else {
-                                    p.view?.showEmptyState()
-                                    p.endReached = true
-                                }
-                            }, {
-                                p.view?.hideRefresh()
-                                p.onBaseError(it)
-                            })
-                    }
-                }
-            }
+            .setOnRefreshListener { refreshPayments() }
 
         val recyclerView = findCachedViewById(R.id.payment_history_type_recycler_view) as RecyclerView
 
         val lm = LinearLayoutManager(recyclerView.context)
 
-        // Run by the scroll listener and skipped once endReached is set. It shows the placeholder
-        // and fetches pageIndex; either outcome removes the placeholder and re-enables loading
-        // before the result is handled.
-        val loadMoreCallback: () -> Unit = {
-            tabData?.key?.let { key ->
-                val p = (presenter as PaymentHistoryPresenterImpl<PaymentHistoryView>)
-                if (!p.endReached) {
-                    p.view?.togglePlaceholder(true)
-
-                    with(p) {
-                        paymentHistoryUseCase
-                            .fetchPage(pageIndex, key)
-                            .map(userMapperViewModel::mapPaymentsDateToViewModels)
-                            .safeSubscribe({
-                                p.view?.togglePlaceholder(false)
-                                p.view?.enableLoadMore()
-                                if (it.isNotEmpty()) {
-                                    p.view?.appendPayments(it)
-                                    // Advances only after a non-empty page, so after a failure the
-                                    // next scroll asks for the same index again.
-                                    p.pageIndex++
-                                } else {
-                                    p.endReached = true
-                                }
-                            }, {
-                                p.view?.togglePlaceholder(false)
-                                p.view?.enableLoadMore()
-                                p.onBaseError(it)
-                            })
-                    }
-                }
-            }
-        }
+        val loadMoreCallback: () -> Unit = { loadNextPage() }
 
         val scrollListener = EndlessScrollListener(lm, LoadHistoryAction(loadMoreCallback))
         this.linearInfiniteScrollListener = scrollListener
@@ -283,10 +240,121 @@
 
         (presenter as BasePresenter<PaymentHistoryView>).attach(this@PaymentHistoryFragment)
 
-        tabData?.let { tab ->
-            tab.key?.let {
-                (presenter as PaymentHistoryPresenterImpl<PaymentHistoryView>).loadPayments(it)
-            }
+        loadFirstPage()
+    }
+
+    /**
+     * Leaves the first page to the presenter; does nothing without a tab or key.
+     */
+    private fun loadFirstPage() {
+        tabData?.key?.let { historyPresenter.loadPayments(it) }
+    }
+
+    /**
+     * Reloads page 0 like loadPayments, but stops the refresh spinner instead of the progress bar
+     * and resets the scroll listener; a non-empty result sets the next page to 1, an empty one
+     * stops paging. A later page in flight is superseded only when the list is really replaced, so
+     * after a failed refresh the old list can still receive it.
+     */
+    private fun refreshPayments() {
+        val p = historyPresenter
+        requestPage(
+            PageRequest(0),
+            onFinished = { p.view?.hideRefresh() },
+            onLoaded = { page ->
+                p.view?.resetScrollState()
+                if (page.isNotEmpty()) {
+                    p.view?.setPayments(page)
+                    p.endReached = false
+                    p.pageIndex = 1
+                } else {
+                    p.view?.showEmptyState()
+                    p.endReached = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Run by the scroll listener and skipped once endReached is set. It shows the placeholder and
+     * fetches pageIndex; either outcome removes the placeholder and re-enables loading before the
+     * result is handled, unless the request has been superseded meanwhile.
+     */
+    private fun loadNextPage() {
+        val p = historyPresenter
+        if (tabData?.key == null || p.endReached) return
+
+        val request = PageRequest(p.pageIndex)
+        pendingAppend = request
+        p.view?.togglePlaceholder(true)
+
+        requestPage(
+            request,
+            onFinished = {
+                pendingAppend = null
+                p.view?.togglePlaceholder(false)
+                p.view?.enableLoadMore()
+            },
+            onLoaded = { page ->
+                if (page.isNotEmpty()) {
+                    p.view?.appendPayments(page)
+                    // Advances only after a non-empty page, so after a failure the next scroll
+                    // asks for the same index again.
+                    p.pageIndex++
+                } else {
+                    p.endReached = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches and maps one page for the tab's key; does nothing without a tab or key. onFinished
+     * runs first on success and on failure, then the page goes to onLoaded or the error to the
+     * presenter. A superseded request calls none of them, because the placeholder and the scroll
+     * listener may already serve a newer request.
+     */
+    private fun requestPage(
+        request: PageRequest,
+        onFinished: () -> Unit,
+        onLoaded: (List<PaymentDateViewModel>) -> Unit
+    ) {
+        val key = tabData?.key ?: return
+        val p = historyPresenter
+        with(p) {
+            paymentHistoryUseCase
+                .fetchPage(request.index, key)
+                .map(userMapperViewModel::mapPaymentsDateToViewModels)
+                .safeSubscribe({
+                    if (!request.isSuperseded) {
+                        onFinished()
+                        onLoaded(it)
+                    }
+                }, {
+                    if (!request.isSuperseded) {
+                        onFinished()
+                        p.onBaseError(it)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Drops the running load-more request, if any. Its callbacks will not run their cleanup, so
+     * the scroll listener is re-enabled here.
+     */
+    private fun supersedePendingAppend() {
+        val request = pendingAppend ?: return
+        request.isSuperseded = true
+        pendingAppend = null
+        enableLoadMore()
+    }
+
+    /** Themes each group and its payments; used for first and later pages alike. */
+    private fun applyCurrentTheme(groups: List<PaymentDateViewModel>) {
+        groups.forEach {
+            it.theme = currentTheme
+            it.payments.forEach { p -> p.theme = currentTheme }
         }
     }
 
@@ -308,19 +376,24 @@
 
     /**
      * Detaches the presenter and drops cached views, which belong to the destroyed hierarchy; a
-     * recreated view must be looked up anew.
+     * recreated view must be looked up anew. A later page still loading is superseded, so it can
+     * neither advance the paging state nor reach a recreated view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        supersedePendingAppend()
         (presenter as BasePresenter<PaymentHistoryView>).detach()
         clearCachedViews()
     }
 
     /**
      * Clears the list, keeps a non-empty tab message and shows the empty container; the empty
-     * text's top margin is 325 with a message item and 0 without.
+     * text's top margin is 325 with a message item and 0 without. Like setPayments, it supersedes
+     * a later page still loading for the old list.
      */
     override fun showEmptyState() {
+        supersedePendingAppend()
+
         val dataAdapter = listAdapter
         dataAdapter.items.clear()
         dataAdapter.notifyDataSetChanged()
@@ -347,9 +420,12 @@
 
     /**
      * Appends after the current items. Example: 10 items plus 5 new groups notifies insertion of
-     * range (10, 5).
+     * range (10, 5). The new groups and their payments get the current theme first, as in
+     * setPayments.
      */
     override fun appendPayments(data: List<PaymentDateViewModel>) {
+        applyCurrentTheme(data)
+
         val dataAdapter = listAdapter
         val items = dataAdapter.items
         val adapterItemsCount = items.size
@@ -362,7 +438,7 @@
     }
 
     /**
-     * Runs after each load-more attempt, success or failure.
+     * Runs once a load-more attempt has succeeded, failed or been superseded.
      */
     override fun enableLoadMore() {
         linearInfiniteScrollListener.loadState = 2
